Loading unresolved entries always walks every page, even when a caller only needs the first few, such as for a preview. Let a caller ask for at most a given number of undismissed entries, without fetching further pages once there are enough. Callers that ask for no maximum must get the full list as today.

Kind 10 requests pages until `nextCursor` is null, then drops the dismissed ids and returns everything that remains. The loop has no other normal exit, so a caller that wants ten entries pays for every request and trims the list itself. The branch reads only `second`, which leaves `first` free to carry a maximum. `OfflineEntryRepository` uses the two-argument constructor here, so its `first` is null and can mean "no maximum".

I read the maximum with `first as? Int`. The safe cast matters because `first` is ignored today: any value that is not an `Int` keeps loading all pages instead of starting to fail. A separate kind would duplicate the paging loop for one extra exit condition.

Trimming the final list alone would save no requests, and counting raw entries would stop too early when some are dismissed. So, when a maximum is set, I count the undismissed entries after each page that has a successor. Take three pages of 20 entries with 5 dismissed on the first page and a maximum of 10. Today that makes three requests and returns every undismissed entry. With the maximum, the first page already gives 15, so one request is made and 10 entries come back. With null, there are still three requests and one read of the dismissed ids after the last page.

The final filter still reads the ids afresh, so an entry dismissed since the last count is left out, and the result may then fall short of the maximum. Zero still costs one request and returns an empty list, while a negative number makes `take` throw `IllegalArgumentException`, which suits a caller mistake. The constructor's KDoc should say what a null `first` means for this kind. Tests should pin down the request count with and without a maximum, a first page that is entirely dismissed, and a maximum larger than the total.

@@ -61,8 +61,8 @@
     constructor(lifecycle: Lifecycle, controller: AppController) : this(controller, lifecycle, 1)
 
     /**
-     * Leaves first null, so this form only suits branches that ignore first or cast it nullably,
-     * as kind 23 does.
+     * Leaves first null, so this form only suits branches that ignore first or accept null there:
+     * kind 10 then loads every unresolved entry, and kind 23 skips its block.
      */
     constructor(target: Any?, kind: Int) : this(null, target, kind)
 
@@ -218,6 +218,9 @@
             val repository = second as EntriesRepository
             val entries = ArrayList<UnresolvedEntryDto>()
             var cursor: String? = null
+            // An Int in first is the maximum number of entries to return; null or any other value
+            // means no maximum.
+            val limit = first as? Int
             // Follow the cursor until the last page.
             while (true) {
                 // The first request goes out with a null cursor; each page's nextCursor feeds the
@@ -227,11 +230,17 @@
                 // A null nextCursor breaks before the assignment and ends the loop. A failed page
                 // throws out of the branch, and pages already collected are discarded.
                 cursor = page.page.nextCursor ?: break
-            }
-            // Dismissed ids are read once, after all pages, and matching entries are removed; for
-            // example, three entries with one dismissed id return two.
+                // With a limit, paging stops once enough undismissed entries are collected.
+                if (limit != null) {
+                    val dismissedSoFar = repository.dismissedIds()
+                    if (entries.count { it.entry.id !in dismissedSoFar } >= limit) break
+                }
+            }
+            // Dismissed ids are read afresh after the last fetched page, and matching entries are
+            // removed; for example, three entries with one dismissed id return two.
             val dismissed = repository.dismissedIds()
-            entries.filter { it.entry.id !in dismissed }
+            val remaining = entries.filter { it.entry.id !in dismissed }
+            if (limit != null) remaining.take(limit) else remaining
         }
 
         11 -> {
